In MetricDefinition, turning a raw value into a metric is hard to follow. A single method decides how each data type converts, handles failed conversions and assembles the metric, all through dense chains of casts and null checks. The finite check for floating-point input is written twice, and the fluent methods for class, data type and external reference each repeat the same assignment. Please simplify this so that each conversion rule can be read on its own and each setting is assigned in one place. Results, exceptions, message text and the public methods must stay exactly as they are.

The method metric(value: Any) does three jobs in one body. It picks a conversion by metricDataType, it turns a failed conversion into an InvalidValueException, and it builds the ExUnoMetric from the current settings. The first job takes most of the space, because every branch of the when carries its own expression and its own comment. Someone who only wants to know what ends up in the metric has to read past the parsing of booleans and integers first.

The BOOLEAN branch is the hardest to read. It tries a cast to Boolean, falls through an elvis to a cast to String, and then runs a chain of safe calls ending in toBooleanStrictOrNull. The logic is sound, since a false value is not null and so never reaches the second half, but a reader has to work that out. The function decimal answers the same kind of question, what to do for each input type, with a plain when over the value. I want boolean handling to have that shape too.

The INTEGER branch nests a runCatching inside a let, only to say that a number which is not exactly a Long yields null. The result is held in a variable declared as Any?, and a separate elvis statement then throws if it is null. That statement discards its own value and exists for the smart cast, which is why it needs a comment to explain it. Binding the non-null value directly makes that comment unnecessary.

So I split the work along the lines already there. A convert function maps the data type to a conversion and returns null on failure. Two small functions, boolean and integer, sit beside decimal and hold the rules that do not fit comfortably in a branch. After that, metric only asks for the converted value, throws if there is none, and builds the result. The comments on each rule move with the rule, so the explanations stay next to the code they describe.

An alternative is to attach the conversion to ExUnoDataType itself, so that each constant knows how to convert a value. That would spread the change into a type used elsewhere and push parsing rules into what is probably a plain enum. Another option is a map from data type to lambda, but that gives up the exhaustive when, which makes the compiler object if a data type is added without a conversion. Private functions keep both the locality and that check.

Take a BOOLEAN definition and the text " TRUE ". Today the cast to Boolean gives null, the cast to String succeeds, and trimming and lowercasing give "true", which converts to true. In the new form the String branch of boolean does the same trimming and lowercasing and returns the same true. The text "yes" gives null in both and ends in the exception. A Number matches neither cast today and reaches the else branch afterwards, so it is still refused.

For an INTEGER definition, the text "42" becomes a decimal and then 42L under both forms. The text "42.5" also becomes a decimal, but longValueExact throws on the fraction, runCatching turns that into null, and InvalidValueException follows. I keep runCatching rather than narrowing it to one exception type, because this work is about structure and should not alter what is caught. The call to decimal also stays outside the guarded block, as it is now, so nothing new is swallowed.

The finite check in decimal appears once for Double and once for Float, and the Float branch widens to Double anyway. Widening is exact, and it keeps NaN and the infinities as they are, so a Float is finite exactly when its Double is. The Float branch can therefore pass the widened value back to decimal and let the Double branch decide. For 3.5f, both forms reach BigDecimal.valueOf with 3.5. For Float.NaN, both give null. The recursion goes one level deep, since the second call always matches Double.

The fluent methods are a smaller case of the same repetition. asKey and asProperty both assign metricClass, four plain type methods and asEnum assign metricDataType, and four external reference methods assign referenceType. Each spells out the apply block again. With one private method per field, a public method only names the constant it stands for. The gain per line is modest, but the statement that the last call wins then rests on a single assignment for each field instead of several that have to agree.

asEnum needs a little care because it sets two things. It goes through the shared assignment for the data type and then records enumValues on the same instance. The comment above it says that only this call sets enumValues and that switching to another data type leaves the recorded values in place. That must remain true, so I do not let the shared assignment clear or touch enumValues, tempting as it may look to reset them there.

All the public signatures keep their explicit MetricDefinition return type and still return the same instance, so chained calls work as before. The class is open and there is at least one subclass, which passes type and typeLabel by name, so I leave the constructor alone. The helpers are private, so they neither widen what a subclass can see nor clash with a method of the same name there. The exception text is carried over character for character, still built from the raw value rather than a converted one.

Two comments need attention. The one at the top of the file says that the overloads go through one converter that both picks the conversion and throws. After the split those are separate steps, so I reword it to describe the one shared method and what it does. The comment on metricClass says asKey and asProperty write the field directly, so it should mention the method they now go through. The notes about settings being taken at the moment of the call, and about the tag copy, still hold as they stand.

Existing tests already convert "12" to 12L, turn 7 into "7" for a string metric, and expect InvalidValueException for "twelve" and 2.5. Those should pass untouched. Further cases worth pinning down are false and " TRUE " on a boolean metric, "yes" and a number being refused there, and Float.NaN and 3.5f on a float metric. For the setters, a test could call asKey followed by asProperty and check that only the latter holds, and call asEnum followed by asString and check that the enum values survive.

@@ -1,8 +1,8 @@
 /*
  * Builds a metric definition through chained setters that change private fields and return the
  * same instance. It then turns a raw String, Number or Boolean into an ExUnoMetric that carries
- * those settings. All three toMetric overloads go through one converter, which picks the
- * conversion by data type and throws InvalidValueException when the value does not convert.
+ * those settings. All three toMetric overloads go through one method, which has the value converted
+ * to the data type and throws InvalidValueException when the value does not convert.
  * Because setters change the definition in place, metrics built earlier keep the class, type and
  * units of that moment; tags are copied into each metric.
  */
@@ -24,8 +24,8 @@
     private val metricType = type
     private val metricTypeLabel = typeLabel
     /**
-     * asKey and asProperty both write this one field and isKey/isProperty read it, so a definition
-     * is at most one of key or property, and the last call wins.
+     * asKey and asProperty both set this one field through withClass and isKey/isProperty read it,
+     * so a definition is at most one of key or property, and the last call wins.
      */
     private var metricClass = ExUnoMetricClass.METRIC
     private var metricDataType = ExUnoDataType.STRING
@@ -64,18 +64,18 @@
     override fun getMetadataMap(): Map<String, String> = metadata
     override fun getMetadata(key: String): String? = metadata[key]
 
-    fun asKey(): MetricDefinition = apply { metricClass = ExUnoMetricClass.KEY }
-    fun asProperty(): MetricDefinition = apply { metricClass = ExUnoMetricClass.PROPERTY }
+    fun asKey(): MetricDefinition = withClass(ExUnoMetricClass.KEY)
+    fun asProperty(): MetricDefinition = withClass(ExUnoMetricClass.PROPERTY)
 
-    fun asString(): MetricDefinition = apply { metricDataType = ExUnoDataType.STRING }
-    fun asInteger(): MetricDefinition = apply { metricDataType = ExUnoDataType.INTEGER }
-    fun asFloat(): MetricDefinition = apply { metricDataType = ExUnoDataType.FLOAT }
-    fun asBoolean(): MetricDefinition = apply { metricDataType = ExUnoDataType.BOOLEAN }
+    fun asString(): MetricDefinition = withDataType(ExUnoDataType.STRING)
+    fun asInteger(): MetricDefinition = withDataType(ExUnoDataType.INTEGER)
+    fun asFloat(): MetricDefinition = withDataType(ExUnoDataType.FLOAT)
+    fun asBoolean(): MetricDefinition = withDataType(ExUnoDataType.BOOLEAN)
     /**
      * Only this call sets enumValues; switching afterwards to another data type leaves the
      * recorded values in place.
      */
-    fun asEnum(values: Set<String>): MetricDefinition = apply { metricDataType = ExUnoDataType.ENUM; enumValues = values }
+    fun asEnum(values: Set<String>): MetricDefinition = withDataType(ExUnoDataType.ENUM).apply { enumValues = values }
 
     fun withUnits(units: ExUnoUnit): MetricDefinition = apply { metricUnits = units }
     /**
@@ -93,31 +93,59 @@
      */
     fun withMetadata(key: String, value: String): MetricDefinition = apply { metadata[key] = value }
 
-    fun asExternalIdentifier(): MetricDefinition = apply { referenceType = ExUnoRelationshipReferenceType.IDENTIFIER }
-    fun asExternalReferenceToParent(): MetricDefinition = apply { referenceType = ExUnoRelationshipReferenceType.REFERENCE_TO_PARENT }
-    fun asExternalReferenceToChild(): MetricDefinition = apply { referenceType = ExUnoRelationshipReferenceType.REFERENCE_TO_CHILD }
-    fun asExternalReferenceToCompanion(): MetricDefinition = apply { referenceType = ExUnoRelationshipReferenceType.REFERENCE_TO_COMPANION }
+    fun asExternalIdentifier(): MetricDefinition = withReferenceType(ExUnoRelationshipReferenceType.IDENTIFIER)
+    fun asExternalReferenceToParent(): MetricDefinition = withReferenceType(ExUnoRelationshipReferenceType.REFERENCE_TO_PARENT)
+    fun asExternalReferenceToChild(): MetricDefinition = withReferenceType(ExUnoRelationshipReferenceType.REFERENCE_TO_CHILD)
+    fun asExternalReferenceToCompanion(): MetricDefinition = withReferenceType(ExUnoRelationshipReferenceType.REFERENCE_TO_COMPANION)
+
+    /*
+     * The as... methods only choose a constant; past their defaults, the class, data type and
+     * reference type are assigned nowhere but in these three.
+     */
+    private fun withClass(value: ExUnoMetricClass): MetricDefinition = apply { metricClass = value }
+    private fun withDataType(value: ExUnoDataType): MetricDefinition = apply { metricDataType = value }
+    private fun withReferenceType(value: ExUnoRelationshipReferenceType): MetricDefinition = apply { referenceType = value }
 
     override fun toMetric(value: String): IMetric = metric(value)
     override fun toMetric(value: Number): IMetric = metric(value)
     override fun toMetric(value: Boolean): IMetric = metric(value)
 
-    /** Converts [value] to the data type: text to a number or boolean, whole numbers to integers. */
+    /**
+     * Converts [value] to the data type: text to a number or boolean, whole numbers to integers.
+     * Gives null when the value does not convert.
+     */
+    private fun convert(value: Any): Any? = when (metricDataType) {
+        // ENUM values are converted like STRING, by toString.
+        ExUnoDataType.STRING, ExUnoDataType.ENUM -> value.toString()
+        ExUnoDataType.BOOLEAN -> boolean(value)
+        // "3.5" and 3.5f both convert; NaN and infinity get null from decimal and so fail.
+        ExUnoDataType.FLOAT -> decimal(value)?.toDouble()
+        ExUnoDataType.INTEGER -> integer(value)
+    }
+
+    /**
+     * A Boolean passes as is. A String is trimmed and lowercased, so " TRUE " gives true, while
+     * "yes" gives null. A Number also gives null.
+     */
+    private fun boolean(value: Any): Boolean? = when (value) {
+        is Boolean -> value
+        is String -> value.trim().lowercase().toBooleanStrictOrNull()
+        else -> null
+    }
+
+    /**
+     * longValueExact throws on a nonzero fraction or a value outside Long, and runCatching turns
+     * that into null: "42" and 42.0 give 42L, while "42.5" and 1e20 give null.
+     */
+    private fun integer(value: Any): Long? {
+        val number = decimal(value) ?: return null
+        return runCatching { number.longValueExact() }.getOrNull()
+    }
+
+    /** Builds the metric for [value], or throws when the value does not convert to the data type. */
     private fun metric(value: Any): IMetric {
-        val converted: Any? = when (metricDataType) {
-            // ENUM values are converted like STRING, by toString.
-            ExUnoDataType.STRING, ExUnoDataType.ENUM -> value.toString()
-            // A Boolean passes as is. A String is trimmed and lowercased, so " TRUE " gives true,
-            // while "yes" gives null and then the exception. A Number also gives null.
-            ExUnoDataType.BOOLEAN -> value as? Boolean ?: (value as? String)?.trim()?.lowercase()?.toBooleanStrictOrNull()
-            // "3.5" and 3.5f both convert; NaN and infinity get null from decimal and so fail.
-            ExUnoDataType.FLOAT -> decimal(value)?.toDouble()
-            // longValueExact throws on a nonzero fraction or a value outside Long, and runCatching
-            // turns that into null: "42" and 42.0 give 42L, while "42.5" and 1e20 fail.
-            ExUnoDataType.INTEGER -> decimal(value)?.let { d -> runCatching { d.longValueExact() }.getOrNull() }
-        }
-        // The elvis throws when conversion produced null, so converted is non-null from here on.
-        converted ?: throw InvalidValueException("Value '$value' is not of type $metricDataType for metric '$metricType'")
+        val converted = convert(value)
+            ?: throw InvalidValueException("Value '$value' is not of type $metricDataType for metric '$metricType'")
         // The metric takes the class, type, units, category and reference type as they are at this
         // call, plus its own copy of the tags.
         return ExUnoMetric(metricType, metricTypeLabel, converted, metricClass, metricDataType, metricUnits, metricCategory, metricTags.toSet(), referenceType)
@@ -131,7 +159,8 @@
     private fun decimal(value: Any): BigDecimal? = when (value) {
         is BigDecimal -> value
         is Double -> if (value.isFinite()) BigDecimal.valueOf(value) else null
-        is Float -> if (value.isFinite()) BigDecimal.valueOf(value.toDouble()) else null
+        // A Float is finite exactly when its Double is, so the check above serves both.
+        is Float -> decimal(value.toDouble())
         is Number -> BigDecimal(value.toString())
         is String -> value.trim().toBigDecimalOrNull()
         else -> null
